A key that has been activated stays tracked until its reference is cleaned up or replaced, and cleanup may report the resource to the listener. Callers need a way to stop tracking a key themselves, without any report, and to learn whether it was still tracked. Activating the key again afterwards must be safe: a late cleanup of the earlier reference must leave the newer entry alone.

Today `activate` puts a reference into `activeResources` under the key, and an entry goes away through `cleanupResource` or by being overwritten. For a cacheable reference with a non-null `resource`, cleanup ends in a call to the listener. Code that is finished with a resource and wants to dispose of it itself has no method for that. It could reach into the map directly, but it would then have to take the tracker's lock and neutralise the reference on its own.

I want a `deactivate` method that takes the key, drops the entry, nulls the reference's `resource` and clears it. That is the treatment `activate` already gives a replaced reference, so the two ways of retiring one agree. Going through `cleanupResource` instead would be wrong, because it reports exactly the resource the caller is taking over. The method returns a boolean because a caller can lose a race with cleanup. Cleanup removes the entry and reads `resource` under the same lock, so true means the dropped entry cannot be reported later. False means there was nothing to drop, and if cleanup got there first its report may already be under way.

Clearing a reference does not take it off a queue it has already joined. `cleanupResource` can therefore still receive a reference after its key is deactivated. Nulling `resource` keeps that call silent, but the present `remove(resourceWeakReference.key)` looks only at the key. If the key has been activated again in the meantime, the late cleanup throws away the new entry. So cleanup has to remove the entry only when the map still holds that very reference. The same check also protects an entry that `activate` has overwritten, which is a change callers may notice, and a welcome one.

Take key K with reference R1 already queued. K is deactivated and then activated again, which stores R2, and now R1 reaches `cleanupResource`. With the present removal the map loses R2 and K is no longer tracked. With the identity check the map returns R2, which is not R1, so the entry stays, and R1 returns early because its `resource` is null. In the ordinary case, where R1 is still the entry for K, it is removed and reported just as now. I compare with `==` because the question is whether this is the same reference object.

Tests should pin down four things. Deactivating a tracked key returns true and empties its entry, and a second call returns false. A cacheable reference given a `resource`, deactivated and then passed to `cleanupResource`, must not reach the listener. The K sequence above must leave R2 in place. Finally, a cacheable reference that was never deactivated must still be removed and reported once when cleaned up.

@@ -65,12 +65,36 @@
         }
     }
 
+    /**
+     * Stops tracking the key without reporting its resource to resourceListener; the caller takes
+     * over whatever the entry held.
+     *
+     * @return true if the key was tracked, in which case no report follows for the dropped entry;
+     *     false if there was no entry, for example because cleanupResource removed it first, whose
+     *     report may then already be under way
+     */
+    public final synchronized boolean deactivate(CacheKey2 cacheKey2) {
+        ResourceWeakReference resourceWeakReference = (ResourceWeakReference) this.activeResources.remove(cacheKey2);
+        if (resourceWeakReference == null) {
+            return false;
+        }
+        // The reference may already be queued, and clearing does not undo that. With its resource
+        // nulled, a late cleanupResource does not report it.
+        resourceWeakReference.resource = null;
+        resourceWeakReference.clear();
+        return true;
+    }
+
     public final void cleanupResource(ResourceWeakReference resourceWeakReference) {
         Resource<?> resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // The key may have been activated again since this reference was queued; the newer
+            // entry must survive.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // Example: a non-cacheable reference, or one whose resource is null, only loses its
-            // map entry and nothing is reported.
+            // map entry, if it still has one, and nothing is reported.
             if (!resourceWeakReference.isCacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
